When the options menu opens the settings or options screen, this screen finishes straight away, so whatever that screen returns never reaches anyone. The cluster screen that opened this one just sees a cancelled result. The malfunction button has its own problems. Its result loses any data it carries. A quick double tap opens two malfunction screens. Results are not checked against the request that asked for them. The goal is for the caller to get the real outcome of whichever screen the user moved on to, data included, with one malfunction screen open at a time.

Right now this screen starts three other screens, and all of them go through `startActivityForResult` with the same static `requestCode` of zero. The malfunction button does this and stays open. The two options menu items, `item3` for `SettingActivity` and `item5` for `XUVOptions`, do it and then call `finish()` on the next line. The comment on the field already admits that `onActivityResult` never looks at the request code. `onActivityResult` itself calls `setResult(resultCode)`, which drops the `data` intent, and then finishes only for 2222.

The menu path is where the header comment stops being true. It says a result from a launched screen is passed on to this screen's caller. A result can only arrive at an activity that still exists, and this one finishes in the same call that launches the new screen. Whatever `SettingActivity` or `XUVOptions` returns later has no receiver. This screen also never sets a result before finishing, so its caller gets the default, a result code of 0 (cancelled). The cluster main screen creates intents for this activity, so it is probably the caller that loses this information.

The platform already has a tool for a screen that hands over to another one and steps aside: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. If the new screen is started with that flag, its result goes to whoever started the current screen, which is exactly what the header promises. One rule comes with it. The flag cannot be used together with a request for a result, so those two launches must use plain `startActivity`. Passing a request code as well would throw at runtime. If this screen was not itself started for a result, the flag does no harm.

I could instead keep this screen alive until the menu-launched screen returns and only finish then. That would change what the user sees: pressing back from settings would land here again instead of on the cluster screen. The current flow deliberately closes this screen, so I keep that behaviour and only change where the result goes. Both menu items would now run the same three steps: build the intent, set the flag, start and finish. I move those into one private helper that takes the target class, and I drop the now-unused local `intent` from `onOptionsItemSelected`. The `return true` and its comment stay correct.

Once the menu launches stop asking for results, only the malfunction screen is started for a result. I replace the shared zero with a private constant request code for that launch. `onActivityResult` then returns early for any other code. This is not purely defensive: a stray result with some other request code would otherwise call `setResult` and could even finish the screen. I also name the 2222 close code so the switch reads as intent rather than a bare number. Both names are private, so no other file depends on them. The removed static `requestCode` was private too.

For data, `setResult(resultCode)` is the same as `setResult(resultCode, null)`, so passing `data` instead changes nothing when the malfunction screen returns no intent. When it does return one, its extras now reach the caller. That fits the header's idea of forwarding the result rather than just a number. Callers that ignore the data are not affected.

The double tap is the last gap. Each tap currently starts another `EngineMalfunctionActivity`, and each copy will later call `onActivityResult`. Whichever finishes last decides the forwarded result, and a 2222 from the first copy can close this screen under the second. I track a pending flag. It is set when the malfunction screen is launched, a second tap is ignored while it is set, and it is cleared when that screen's result comes back. The flag has to survive this activity being recreated while the malfunction screen is on top, such as after a rotation or after the process is killed in the background. So I save it in `onSaveInstanceState` and read it back in `onCreate`. If it were lost, the restored screen would allow a second launch. If it stayed stuck, the button would stop working. The result is still delivered to the recreated instance under the same request code, so the flag does get cleared. A malfunction screen that closes without setting a result still delivers cancelled, so the flag cannot stay set for good.

I put the launch logic in a private method called from the click listener. The anonymous listener then stays a one-liner, like the rest of the file. The helper checks the flag, sets it and calls `startActivityForResult` with the new constant.

Here is an example of the menu path. The user chooses the settings item, and `SettingActivity` later finishes with result 2222. Today this screen is already gone, the 2222 is lost, and the caller received 0 as soon as this screen finished. With the new flag, the caller receives 2222 when `SettingActivity` finishes, and this screen has still closed at the same point in the flow.

Here is an example of the button path. The malfunction screen returns result 5 with some extras. Today the caller gets 5 and no data. After the change it gets 5 together with the returned intent. In both cases a 0 or a 5 leaves this screen open and a 2222 closes it, because the switch keeps its cases and only the literal gets a name. A double tap today opens two malfunction screens. After the change it opens one.

The header comment needs rewording so it describes both routes: menu screens send their result straight to the caller, and the malfunction screen's result and data are forwarded by this screen. The comment on the old request-code field goes away with the field, and the new constants and flag get short comments in the same style. The title and window setup in `onCreate` stay as they are, including the rule that the window feature is requested before `setContentView`.

A test should check several things. Choosing either menu item starts the target with the forward-result flag and without a request code, and finishes this screen. A result from the malfunction screen is forwarded with its data. A result with an unknown request code is ignored. A second tap while the malfunction screen is open starts nothing. The pending state survives a save and restore of instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen layout with a custom title bar and one button that opens
  * EngineMalfunctionActivity. The options menu launches SettingActivity or XUVOptions and closes
- * this screen. A result code from a launched screen is forwarded to this screen's caller, and 2222
- * also finishes this screen.
+ * this screen; their result goes straight to this screen's caller. The result code and data from
+ * EngineMalfunctionActivity are forwarded to this screen's caller, and 2222 also finishes this
+ * screen. Only one EngineMalfunctionActivity is opened from here at a time.
  */
 package com.obnotec.xuvrefresh;
 
@@ -21,10 +22,22 @@
 public class EngineImmActivity extends Activity
 {
 	/**
-	 * A shared zero request code that onActivityResult never checks.
+	 * Request code for EngineMalfunctionActivity; results for any other request are ignored.
 	 */
-	private static int requestCode = 0;
+	private static final int REQUEST_MALFUNCTION = 1;
+	/**
+	 * Result code that asks this screen to close once it has forwarded the result.
+	 */
+	private static final int RESULT_CLOSE = 2222;
+	/**
+	 * Key under which a pending malfunction launch is kept when this screen is recreated.
+	 */
+	private static final String STATE_PENDING = "malfunctionPending";
 	private Button malfunction = null;
+	/**
+	 * True while EngineMalfunctionActivity is open and its result has not come back yet.
+	 */
+	private boolean malfunctionPending = false;
 	
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -39,14 +52,49 @@
     // The custom title layout is installed after the content view, as FEATURE_CUSTOM_TITLE
     // requires.
     getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.enginetitle);
+    if (savedInstanceState != null) {
+      malfunctionPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+    }
     malfunction = (Button) findViewById(R.id.malfunction_button);
     malfunction.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) 
 			{
-				Intent intent = new Intent(EngineImmActivity.this,EngineMalfunctionActivity.class);
-		    	startActivityForResult(intent, requestCode);
+				openMalfunction();
 			}
 		}); 
+  }
+
+  /**
+   * Opens EngineMalfunctionActivity unless it is already open for this screen, so a double tap
+   * cannot stack two copies whose results would both be forwarded.
+   */
+  private void openMalfunction()
+  {
+    if (malfunctionPending) {
+      return;
+    }
+    malfunctionPending = true;
+    Intent intent = new Intent(EngineImmActivity.this,EngineMalfunctionActivity.class);
+    startActivityForResult(intent, REQUEST_MALFUNCTION);
+  }
+
+  /**
+   * Hands over to another screen and closes this one. The launched screen's result goes directly
+   * to whoever opened this screen, because this screen is gone before the result could arrive.
+   */
+  private void replaceWith(Class<?> target)
+  {
+    Intent intent = new Intent(this, target);
+    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    startActivity(intent);
+    finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING, malfunctionPending);
   }
   
   @Override
@@ -58,19 +106,14 @@
   @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	
-		Intent intent;
 	    	switch (item.getItemId()) {
 			
 			case R.id.item3:
-	    		intent = new Intent(this, SettingActivity.class);
-	    		startActivityForResult(intent, requestCode);
-	    		finish();
+	    		replaceWith(SettingActivity.class);
 	            break;
 	    		
 	    	case R.id.item5:
-	    		intent = new Intent(this, XUVOptions.class);
-	    		startActivityForResult(intent, requestCode);
-	    		finish();
+	    		replaceWith(XUVOptions.class);
 	    		break;
 	            
 	        default:
@@ -84,11 +127,16 @@
 
     }
   
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		
+		if (requestCode != REQUEST_MALFUNCTION) {
+			return;
+		}
+		malfunctionPending = false;
 
-		setResult(resultCode);
+		// The caller sees exactly what the malfunction screen returned, extras included.
+		setResult(resultCode, data);
 	      
 		switch (resultCode) {
 
@@ -96,7 +144,7 @@
 
 		       break;
 
-		   case 2222:
+		   case RESULT_CLOSE:
 			   
 			   finish();
 
